When ending a manual transaction fails, the connection is left in a bad state. If the commit or rollback throws, auto-commit stays off and the transaction's isolation level stays in place. Later statements on that connection then run inside a leftover transaction. This matters because the connection is often reused from the per-request cache.

After a failed end, the connection should always go back to auto-commit with its default isolation. A failed commit must not silently commit the changes anyway. The caller must still get the original failure, and any cleanup failure must not hide it.

Right now `commit` and `rollback` do their work in a straight line. They check that auto-commit is off, call `connection.commit()` or `connection.rollback()`, then call `setAutoCommit(true)` and restore the default isolation. Nothing protects the last two calls. If the commit or rollback throws, for example a `TsSqlException` from a deferred constraint or a dropped session, the reset never runs. The connection still has auto-commit off and still carries whatever isolation the transaction set.

That leftover state lasts. `getDataSourceConnection` hands out the request scope's cached connection when a request scope is active. The end-transaction tags open the connection by name or by data source parameters, and the request cache probably gives the same connection to every later tag in the request. So a query after a failed end runs in the old transaction under the old isolation. It holds locks and never commits unless some other transaction tag happens to run.

The simple fix is a try/finally around the reset, but for commit that is wrong. On a JDBC-style connection, switching auto-commit back on in the middle of a transaction commits the pending work. That is probably how `TsConnection` behaves too, since it mirrors the JDBC names. A failed commit followed by an unconditional `setAutoCommit(true)` could quietly commit the very changes the failure was about. So when `commit()` throws, I first try `connection.rollback()` to discard the open work, and only then restore auto-commit and isolation. For `rollback`, a failed rollback needs no extra step. Restoring auto-commit after it is the best that can be done.

The original exception has to reach the caller unchanged. Callers catch and report what `commit` or `rollback` throw, and a cleanup failure should not replace it. So I catch `RuntimeException` from the primary call, do the cleanup, and rethrow the same object. Any exception from the rescue rollback or from the reset is attached with `addSuppressed`. `TsSqlException` is thrown here without a throws clause, so the connection calls throw unchecked exceptions, and `RuntimeException` is the right catch type. Errors still propagate untouched, which is fine.

Both methods now share the reset, so I pull it into a private helper. It takes the connection and an `Optional` of the failure already in flight, using the Guava `Optional` the file imports. The helper tries `setAutoCommit(true)` and the isolation restore separately, so on the failure path one failing does not skip the other.

On the success path, any exception from a reset call is rethrown as before. On the failure path, it is suppressed onto the primary failure. So a clean commit or rollback behaves as it does today: same calls, same order, same exceptions. The "not in a transaction" check comes before any of this and is unchanged.

Two examples. First, inside a transaction, `connection.commit()` throws a `TsSqlException`. Today that exception propagates with auto-commit still false and isolation still the transaction's level. With the change, `rollback()` runs, auto-commit becomes true, isolation returns to `getDefaultTransactionIsolation()`, and the same `TsSqlException` propagates. Second, if that rescue `rollback()` also throws, its exception is attached as suppressed, the reset still runs, and the commit failure is what the caller sees. A successful commit does exactly what it does now.

Tests should use a connection stub whose `commit` throws. They should check that `rollback` was called before `setAutoCommit(true)`, that the isolation was reset, and that the thrown exception is the stub's own. A second case makes `rollback` throw inside `commit`'s recovery and checks the suppressed entry. A third case makes `rollback` itself throw and checks that auto-commit is restored. The existing success-path tests for both methods should pass unchanged. The javadoc on `commit` needs to describe the failure handling, and the `rollback` javadoc should say the reset also happens when the rollback fails.

@@ -41,16 +41,26 @@
   /**
    * Throws unless auto-commit is off, that is unless a transaction was started. After committing
    * it returns the connection to auto-commit with its default isolation, so later statements run
-   * outside any transaction.
+   * outside any transaction. When the commit fails, the open changes are rolled back before
+   * auto-commit is restored, so they are not committed by the switch, and the commit failure is
+   * rethrown.
    */
   public static void commit(final TsConnection connection) {
     if (connection.getAutoCommit()) {
       throw new TsSqlException("not in a transaction");
     }
-    connection.commit();
-    connection.setAutoCommit(true);
-    connection.setTransactionIsolation(
-        connection.getDefaultTransactionIsolation());
+    try {
+      connection.commit();
+    } catch (final RuntimeException ex) {
+      try {
+        connection.rollback();
+      } catch (final RuntimeException rollbackEx) {
+        ex.addSuppressed(rollbackEx);
+      }
+      endTransaction(connection, Optional.of(ex));
+      throw ex;
+    }
+    endTransaction(connection, Optional.<RuntimeException>absent());
   }
 
   public static TsConnection getDataSourceConnection(final TsInterpreter interpreter,
@@ -259,16 +269,46 @@
   }
 
   /**
-   * Same precondition and reset as commit, but discards the transaction's changes.
+   * Same precondition and reset as commit, but discards the transaction's changes. The reset also
+   * happens when the rollback fails, and the rollback failure is rethrown.
    */
   public static void rollback(final TsConnection connection) {
     if (connection.getAutoCommit()) {
       throw new TsSqlException("not in a transaction");
     }
-    connection.rollback();
-    connection.setAutoCommit(true);
-    connection.setTransactionIsolation(
-        connection.getDefaultTransactionIsolation());
+    try {
+      connection.rollback();
+    } catch (final RuntimeException ex) {
+      endTransaction(connection, Optional.of(ex));
+      throw ex;
+    }
+    endTransaction(connection, Optional.<RuntimeException>absent());
+  }
+
+  /**
+   * Returns the connection to auto-commit with its default isolation. Each step is tried on its
+   * own. When the transaction already ended with a failure, a failure here is attached to it as
+   * suppressed instead of replacing it; otherwise it is thrown.
+   */
+  private static void endTransaction(final TsConnection connection,
+      final Optional<RuntimeException> failure) {
+    try {
+      connection.setAutoCommit(true);
+    } catch (final RuntimeException ex) {
+      if (!failure.isPresent()) {
+        throw ex;
+      }
+      failure.get().addSuppressed(ex);
+    }
+    try {
+      connection.setTransactionIsolation(
+          connection.getDefaultTransactionIsolation());
+    } catch (final RuntimeException ex) {
+      if (!failure.isPresent()) {
+        throw ex;
+      }
+      failure.get().addSuppressed(ex);
+    }
   }
 
   /**
